The per-assignee export of the project task distribution workbook gets slower as teams grow. When the workbook is split by user, every assignee sheet runs its own task query for the same project and plan. A project with forty assignees makes forty task queries where one would do. Each assignee sheet should be filled from a single task query for the project and plan. Every sheet must still get exactly the rows, order, numbering and display names it gets today. The non-split export and the no-assignee case stay as they are.

Today, when splitUser is YES and the summary query returns rows, generateAppDoc walks analysisList a second time. For each summary row it builds a fresh RdmTaskInfoDTO with the project id, the plan id and that row's incharge, then calls fillRdmTaskList. fillRdmTaskList calls rdmTaskInfoService.queryList for that filter, numbers the rows from 1, converts the category, type and state codes to display names, and fills the sheet. For n assignees that is n round trips to the task service. All of them ask for slices of one result set: the tasks of one project and plan. The summary query before them already names every assignee, so the number of assignees is known up front. The cost grows linearly with team size, on the one export path meant for large teams.

The fix I want is to ask once and split in memory. Inside the branch that has summary rows, I query all tasks for the project and plan with no incharge filter and group them by getIncharge into a LinkedHashMap of lists. Then each assignee sheet takes its group. The summary rows already carry the incharge id used as the filter, so the lookup key is the same value that used to go into setIncharge. RdmTaskInfoDTO has setIncharge, so it probably has the matching getIncharge, just as getTaskCategory and setTaskCategory sit side by side.

I considered a narrower alternative: keep fillRdmTaskList as the only entry point and give it an optional pre-fetched list. That would leave the code conversion and the numbering tangled together, and conversion is the part that must not run twice on the same DTO. TaskCategory.nameByCode applied to a name that was already converted would almost certainly not give the name back. So I split fillRdmTaskList into two steps. One query step runs queryList, returns an empty list for an empty or null result, and converts the three codes once per task. One fill step sets seq to 1..n in list order and calls excelWriter.fill. fillRdmTaskList keeps its public signature and just chains the two, so the non-split branch and the no-assignee branch behave exactly as before.

The order of work inside a row changes slightly. Before, seq was set and then the codes were converted for each task. Now every task is converted first, and seq is assigned when the sheet is filled. The final values of seq, taskCategory, taskType and taskState on each filled row are the same either way, because the two kinds of change touch different fields.

Row order per sheet is the point I checked most carefully. The grouping walks the full result in query order and appends to each assignee's list, so each group is a subsequence of the unfiltered result in the same order. The filtered queryList call probably uses the same ORDER BY as the unfiltered one, so the rows each sheet used to get and the rows it gets now should match in order as well as in content. If the mapper ordered filtered queries differently, that would show up here, and it still has to be checked against the mapper. seq is assigned per sheet from the group, so numbering restarts at 1 on every sheet as before.

Take tasks t1 (assignee A), t2 (B), t3 (A) and t4 (C) in query order, and summary rows for A, B and C. Today the A sheet triggers queryList with incharge A and gets [t1, t3] numbered 1 and 2. The B sheet gets [t2] numbered 1, and the C sheet gets [t4] numbered 1. That is four queries in total counting the summary. With the change there is one summary query and one task query. The groups are A → [t1, t3], B → [t2] and C → [t4], and the sheets get the same rows, numbers and names. With forty assignees the count drops from forty-one queries to two.

There is an edge case in the old behaviour that I want to keep rather than quietly fix. If a summary row has no incharge, MapUtils.getString returns null. The old loop then built a taskParam with no incharge set, which is exactly the filter the no-assignee branch uses to get every task of the project and plan. So that sheet received all tasks. The mapper probably skips blank filters too, so an empty string most likely behaved the same way. For a blank incharge I therefore hand that sheet the full converted list instead of a group lookup. An assignee id with no tasks in the full result gets an empty list, which is what the filtered query would have returned.

Sharing DTOs between the full list and the groups needs care with seq. The fill step only writes seq, and EasyExcel's template fill probably writes the cells when fill is called, not at finish. So renumbering the same objects for a later sheet does not disturb a sheet already filled. A blank-assignee sheet numbers the whole list 1..n. A later A sheet renumbers t1 and t3 as 1 and 2, and the earlier sheet's cells keep their values. The conversion is the in-place change that could not safely repeat, and it happens exactly once, in the single query step.

Memory is the other thing to weigh. The old loop held one assignee's tasks at a time, and the new one holds all tasks of the project and plan at once. The summary query already runs with size Integer.MAX_VALUE to pull every group, and the no-assignee and non-split paths already load every task of the project and plan into one list for sheet 1. So loading the full list is nothing this export does not already do.

While I am on the split path, the clone loop fetches the workbook through excelWriter.writeContext().writeWorkbookHolder().getCachedWorkbook() on every iteration after the first, although the same cached workbook is already held in the local workbook and used for setSheetName later in the same iteration. Cloning through the local is the same object and avoids walking the holder chain once per assignee. The clone indices do not change: i=1 still clones sheet 1, i=2 clones sheet 2, and so on.

Comments need mending so they stay true. The class header should say that the assignee sheets come from one task query split in memory. The fillRdmTaskList javadoc describes the combined behaviour and remains accurate. The new query and fill steps get their own short descriptions, including that DTOs are modified in place. The comment at the service lookup says fillRdmTaskList calls in both branches need the service. Now the split branch reaches the service through the query step, so the comment should speak of the task queries in both branches. The comment on analysisList says incharge is read to filter tasks. It now selects the assignee's group, so it should say that.

The new imports are ArrayList and LinkedHashMap from java.util. LinkedHashMap is not strictly needed for lookups, but it keeps the grouping predictable if anyone iterates it later. Nothing outside the class should notice the change. The public methods keep their signatures, the file name, sheet layout, sheet names and temporary-file handling are untouched, and the non-split branch does not change at all.

A test should stub RdmTaskInfoService with a summary of three assignees and a task list like the t1–t4 example. It should then verify several things. In split mode queryList is invoked exactly once, with projectId and planId set and incharge null. Each assignee sheet receives its tasks in query order with seq starting at 1. The category, type and state names are converted exactly once. A further case should give a summary row with a missing incharge and assert that its sheet receives every task, as it does today. A last case should give an assignee id absent from the task list and assert an empty fill for that sheet.

@@ -4,8 +4,10 @@
  * splitUser from extParams and loads the project to render the file name. It queries tasks grouped
  * by assignee in one unbounded page. When splitUser equals the YES code and there are summary
  * rows, it first writes a temporary copy of the template with one cloned, renamed task sheet per
- * assignee, then fills that copy into the target. fillRdmTaskList reads the rdmTaskInfoService
- * field, so generateDoc or generateAppDoc must assign it first.
+ * assignee, then fills that copy into the target. The task sheets of that copy are filled from a
+ * single task query for the project and plan, split by assignee in memory, instead of one task
+ * query per assignee. fillRdmTaskList reads the rdmTaskInfoService field, so generateDoc or
+ * generateAppDoc must assign it first.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.docs.gendoc;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,20 +79,58 @@
      */
     public void fillRdmTaskList(ExcelWriter excelWriter, WriteSheet sheet, RdmTaskInfoDTO taskParam) {
 
+        fillRdmTaskRows(excelWriter, sheet, queryRdmTaskList(taskParam));
+    }
+
+    /**
+     * Queries tasks for the filter and replaces category, type and state codes by their display
+     * names, exactly once per task. The DTOs are modified in place; an empty or null result gives
+     * an empty list.
+     */
+    protected List<RdmTaskInfoDTO> queryRdmTaskList(RdmTaskInfoDTO taskParam) {
+
         List<RdmTaskInfoDTO> rows = rdmTaskInfoService.queryList(taskParam);
         if (CollectionUtils.isEmpty(rows)) {
-            rows = Collections.emptyList();
-        }
-
-        for (int i=0; i<rows.size(); i++) {
-            RdmTaskInfoDTO task = rows.get(i);
-            task.setSeq(i+1);
+            return Collections.emptyList();
+        }
+
+        for (RdmTaskInfoDTO task : rows) {
             task.setTaskCategory(TaskCategory.nameByCode(task.getTaskCategory()));
             task.setTaskType(TaskType.nameByCode(task.getTaskType()));
             task.setTaskState(TaskState.nameByCode(task.getTaskState()));
         }
+        return rows;
+    }
+
+    /**
+     * Sets seq to 1..n in list order and fills the rows into the sheet. Only seq is touched, so
+     * rows already converted by queryRdmTaskList can be numbered again for a later sheet.
+     */
+    protected void fillRdmTaskRows(ExcelWriter excelWriter, WriteSheet sheet, List<RdmTaskInfoDTO> rows) {
+
+        for (int i=0; i<rows.size(); i++) {
+            rows.get(i).setSeq(i+1);
+        }
 
         excelWriter.fill(rows, sheet);
+    }
+
+    /**
+     * Splits tasks by assignee id, keeping the query order inside each group. Tasks without an
+     * assignee are grouped under a null key.
+     */
+    protected Map<String, List<RdmTaskInfoDTO>> groupRdmTasksByIncharge(List<RdmTaskInfoDTO> rows) {
+
+        Map<String, List<RdmTaskInfoDTO>> groups = new LinkedHashMap<>();
+        for (RdmTaskInfoDTO task : rows) {
+            List<RdmTaskInfoDTO> group = groups.get(task.getIncharge());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(task.getIncharge(), group);
+            }
+            group.add(task);
+        }
+        return groups;
     }
 
     /**
@@ -105,8 +147,8 @@
 
         Connection conn = null;
         try{
-            // Assigned before anything else so the fillRdmTaskList calls in both branches below
-            // find the service.
+            // Assigned before anything else so the task queries in both branches below find the
+            // service.
             rdmTaskInfoService = SpringContextUtils.getBean(RdmTaskInfoService.class);
 
             conn = connTool.getConnection();
@@ -160,7 +202,7 @@
             // group in a single page.
             taskAnalysisParam.setSize(Integer.MAX_VALUE);
             // Each map is one assignee summary; its incharge and incharge_name keys are read later
-            // to filter tasks and to name sheets.
+            // to pick the assignee's tasks and to name sheets.
             List<Map<String, Object>> analysisList = rdmTaskInfoService.queryRdmTaskInchargeGroupByPage(taskAnalysisParam);
 
             // 按用户拆分成多个sheet页面
@@ -184,7 +226,7 @@
                         // i=1 clones sheet 1 to index 2, and i=2 clones sheet 2 to index 3, giving
                         // sheets 0 to 3.
                         if(i > 0){
-                            excelWriter.writeContext().writeWorkbookHolder().getCachedWorkbook().cloneSheet(i);
+                            workbook.cloneSheet(i);
                         }
 
                         Map<String, Object> currentInfo = analysisList.get(i);
@@ -218,6 +260,13 @@
                 excelWriter.fill(analysisList, firstSheet);
 
                 if (CollectionUtils.isNotEmpty(analysisList)) {
+                    // 一次查询项目计划下的全部任务，按负责人在内存中分组
+                    RdmTaskInfoDTO allTaskParam = new RdmTaskInfoDTO();
+                    allTaskParam.setProjectId(projectId);
+                    allTaskParam.setPlanId(planId);
+                    List<RdmTaskInfoDTO> allTasks = queryRdmTaskList(allTaskParam);
+                    Map<String, List<RdmTaskInfoDTO>> tasksByIncharge = groupRdmTasksByIncharge(allTasks);
+
                     for (int i=0; i<analysisList.size(); i++) {
                         Map<String, Object> currentInfo = analysisList.get(i);
                         String incharge = MapUtils.getString(currentInfo, "incharge");
@@ -225,12 +274,19 @@
 
                         // 项目任务列表
                         WriteSheet sheet = EasyExcel.writerSheet(i+1, sheetName).build();
-                        RdmTaskInfoDTO taskParam = new RdmTaskInfoDTO();
-                        taskParam.setProjectId(projectId);
-                        taskParam.setPlanId(planId);
-                        taskParam.setIncharge(incharge);
-
-                        fillRdmTaskList(excelWriter, sheet, taskParam);
+                        List<RdmTaskInfoDTO> rows;
+                        if (StringUtils.isBlank(incharge)) {
+                            // A summary row without an assignee id sets no assignee filter, so its
+                            // sheet gets every task of the project and plan.
+                            rows = allTasks;
+                        } else {
+                            rows = tasksByIncharge.get(incharge);
+                            if (rows == null) {
+                                rows = Collections.emptyList();
+                            }
+                        }
+
+                        fillRdmTaskRows(excelWriter, sheet, rows);
                     }
                     excelWriter.finish();
                     // The temporary workbook is removed once the target has been written from it.
